The update check stores every element of the response's data array in the update manager, whether or not it can actually be installed. An entry with no download address or no version code still becomes an update candidate, and so does JSON null, which probably arrives as the text "null". When the server lists the same channel code more than once, every copy is kept.

After parsing, each channel should offer only one usable package: the one with the highest version. Version codes should be compared by their numbers, so that "10" counts as newer than "9". Unusable entries should be dropped, and the log should explain why.

Today parseOcpInfos walks the data array and builds one OcpInfo for each element that is a JSON object. It copies nine string fields with optString and appends the result to the list without condition. The only elements it leaves out are the ones where getJSONObject throws, and those are printed and skipped. The list then goes straight into OtaUpdateManager through parseResult, and the result code is set to 200. Whatever the server sends is what the update manager receives.

This causes two practical problems. First, an element with an empty downloadAddress or versionCode still ends up in the list. optString returns an empty string for a missing key, so such an entry looks complete to anyone reading the fields, but nothing can be downloaded from it and it cannot be ranked. With the org.json that Android ships, optString probably returns the literal text "null" when the value is JSON null, so a null address even looks filled in. Second, nothing handles repeated channel codes. If the server lists an old and a new build for the same channel, both reach the manager, and whichever one it happens to pick wins.

The parser is the right place to fix this, because this class turns the response into candidates. I want the list it hands over to be already clean: each entry has a usable address and version, and at most one entry exists per channel code.

Usability gets a small check of its own. An entry counts as usable when its downloadAddress and its versionCode are both non-empty after trimming and neither is the text "null". I leave md5 out of the check. Some entries may legitimately come without one, and requiring it would quietly drop updates that work today. Skipped entries are logged with their array index through the same LogRegistry logger the class already uses, so an empty result can be explained later.

For deduplication I keep the existing ArrayList and add a HashMap from channel code to that channel's position in the list. A LinkedHashMap keyed by channel would also keep insertion order. But entries with an empty channel code cannot share one key without being merged by mistake, so they should be appended and never deduplicated. With a position map, the first occurrence of a channel fixes where it sits in the list. A later occurrence replaces it in place through set only if its version is strictly higher. Equal versions keep the first entry, so the order the server chose survives.

Comparing versions needs care, because versionCode is a String. A plain compareTo would rank "9" above "10". So I split both values on dots and compare each part as a long, treating a missing part as 0, so "1.2" equals "1.2.0". If a part reached before the versions differ does not parse as a number, I fall back to String.compareTo for that pair. That is no worse than today and never throws out of the loop. The NumberFormatException is caught inside the helper, which matters because the loop's catch only handles JSONException.

Take this data array as an example. Element zero has channelCode "a", versionCode "3" and downloadAddress "x". Element one has channelCode "a", versionCode "10" and downloadAddress "y". Element two has channelCode "b", versionCode "2" and an empty downloadAddress. Today all three reach setOcpInfos. After the change the list holds one entry at position zero: channel "a", version "10", address "y". Element two is logged as skipped. A second example is an array holding only one object with an empty versionCode. Today that gives a one-element list with an unrankable entry. Afterwards it gives an empty list, which is the same thing the update manager already receives when data is missing.

The loop also contains the check "if(array!=null)". It is always true at that point, because the for condition already tests array before the body runs. I drop it and leave the field assignments where they are. The comment next to those assignments still holds: optString still yields empty strings for missing keys. The comment above the try block about non-object elements being logged and skipped also still holds. The comments on the method and at the top of the file currently describe a one-to-one conversion, so both need to mention the filtering and the one-per-channel rule.

In parseResult I keep the flow as it is. The code is still set to 200 before storing and changed to -1 only if storing throws, and the existing completion message stays word for word. I only keep the parsed list in a local variable so I can log how many usable entries were stored. I do not turn an empty list into a failure code. The caller runs this class as a step in OtaRequest, and changing what "success" means there would change behaviour well beyond this parser.

Nothing outside the class changes signature. parseOcpInfos stays private, isJsonInvalid is untouched, and the constructor OtaRequest uses is still the implicit default one. The change needs two new imports, java.util.HashMap and java.util.Map.

Tests should pin down several cases. Two entries with the same channel and versions "9" and "10" must keep "10", and it must stay in the position of the first occurrence. Equal versions must keep the first entry. "1.2" and "1.2.0" must compare as equal. A non-numeric version pair must fall back to string order without throwing. An entry with an empty downloadAddress, or with the text "null", must be skipped. Entries with an empty channel code must all be kept, in order. A non-object element in the middle must still be skipped without stopping the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Request step for the update check. isJsonInvalid rejects responses whose code is not 200.
- * parseResult turns the data array into OcpInfo entries and stores them in the OtaUpdateManager
- * imported from com.lib.ota, returning a Result whose code reports success or failure.
+ * parseResult turns the data array into OcpInfo entries, drops entries without a usable download
+ * address or version code, keeps only the highest version per channel code, and stores them in the
+ * OtaUpdateManager imported from com.lib.ota, returning a Result whose code reports success or failure.
  */
 package app.ota;
 
@@ -12,7 +13,9 @@
 import com.lib.trans.event.http.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +29,16 @@
 	private static final String LOG_TAG = "QueryCPBagUpdateParserTask";
 	/**
 	 * Returns an empty list, never null, when the object or its data array is missing.
+	 * Entries without a usable download address or version code are skipped. For a repeated
+	 * channel code only the entry with the highest version is kept, at the position of its first
+	 * occurrence; entries with an empty channel code are never merged.
 	 */
 	private List<OcpInfo> parseOcpInfos(JSONObject pjsonObj) {
 		List<OcpInfo> programs = new ArrayList<>();
 		if(pjsonObj == null){
 			return programs;
 		}
+		Map<String, Integer> channelIndex = new HashMap<>();
 		JSONArray array = pjsonObj.optJSONArray("data");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			// An element that is not an object makes getJSONObject throw; it is logged and
@@ -39,26 +46,66 @@
 			try {
 				OcpInfo program = new OcpInfo();
                 JSONObject jsonObject=array.getJSONObject(i);
-				if(array!=null){
-                    // optString yields an empty string for missing keys, so absent fields keep
-                    // OcpInfo's empty default.
-                    program.channelCode=jsonObject.optString("channelCode");
-                    program.applyName=jsonObject.optString("applyName");
-                    program.versionCode=jsonObject.optString("versionCode");
-                    program.downloadAddress=jsonObject.optString("downloadAddress");
-                    program.md5=jsonObject.optString("md5");
-                    program.manufacturerName=jsonObject.optString("manufacturerName");
-                    program.defaultName=jsonObject.optString("defaultName");
-                    program.releaseStatus=jsonObject.optString("releaseStatus");
-                    program.remark=jsonObject.optString("remark");
-                }
+                // optString yields an empty string for missing keys, so absent fields keep
+                // OcpInfo's empty default.
+                program.channelCode=jsonObject.optString("channelCode");
+                program.applyName=jsonObject.optString("applyName");
+                program.versionCode=jsonObject.optString("versionCode");
+                program.downloadAddress=jsonObject.optString("downloadAddress");
+                program.md5=jsonObject.optString("md5");
+                program.manufacturerName=jsonObject.optString("manufacturerName");
+                program.defaultName=jsonObject.optString("defaultName");
+                program.releaseStatus=jsonObject.optString("releaseStatus");
+                program.remark=jsonObject.optString("remark");
 
-				programs.add(program);
+				if (!isUsable(program)) {
+					LogRegistry.getLogger().log(LOG_TAG, "skip entry " + i + ": missing downloadAddress or versionCode");
+					continue;
+				}
+				Integer known = program.channelCode.isEmpty() ? null : channelIndex.get(program.channelCode);
+				if (known == null) {
+					if (!program.channelCode.isEmpty()) {
+						channelIndex.put(program.channelCode, programs.size());
+					}
+					programs.add(program);
+				} else if (compareVersionCode(program.versionCode, programs.get(known).versionCode) > 0) {
+					programs.set(known, program);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return programs;
+	}
+
+	private static boolean isUsable(OcpInfo program) {
+		return hasValue(program.downloadAddress) && hasValue(program.versionCode);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+	}
+
+	/**
+	 * Compares dot separated numeric version codes part by part, a missing part counting as 0.
+	 * Falls back to plain string order when a part is not a number.
+	 */
+	private static int compareVersionCode(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				long l = i < left.length ? Long.parseLong(left[i].trim()) : 0;
+				long r = i < right.length ? Long.parseLong(right[i].trim()) : 0;
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
 	}
 	@Override
 	protected boolean isJsonInvalid(JSONObject jsonObj) {
@@ -84,8 +131,10 @@
 			// Success is set first and changed to -1 only if storing throws; JSON errors inside
 			// parseOcpInfos are handled there and never reach this catch.
 			result.code = 200;
-			OtaUpdateManager.getInstance().setOcpInfos( parseOcpInfos(jsonObj));
+			List<OcpInfo> ocpInfos = parseOcpInfos(jsonObj);
+			OtaUpdateManager.getInstance().setOcpInfos(ocpInfos);
 			LogRegistry.getLogger().log(LOG_TAG,"升级检测：升级检测解析完成！！！");
+			LogRegistry.getLogger().log(LOG_TAG, "usable entries = " + ocpInfos.size());
 
 		} catch (Exception e) {
 			e.printStackTrace();
